A project whose begin mode waits for another project (mode 3) only starts when that project is started in the same run. If the project it names is not selected, or is itself a waiting project that never starts, it silently never runs. Its VUsers are still counted in the scenario total, so the finished count never reaches that total and the run does not end by itself; it goes on until someone presses Stop. Only projects that will really start should be counted, and each one that will not start should be reported.

The drawing thread decides a run is over when the native finished count equals vuserNum and no VUser is running. vuserNum is summed at start from the start action (type 3) of every selected project. Both doStartAction variants do this, one for the toolbar button and one for the window event. Neither asks whether a project will actually be launched. They simply add up every selected project.

Launching is a separate matter. A project whose begin action is mode 3 has an empty branch in the start thread. It is started only from runProject, which, after starting a project, scans the list for mode-3 projects whose getStart_beginScript equals that project's name and starts them recursively. A mode-3 project therefore starts only if the project it names is itself started in this run.

That leaves a gap. If a mode-3 project names a project that is not selected, or names another mode-3 project that never starts, it is never launched. Its VUsers still count toward vuserNum, so getVUserFinished() can never reach vuserNum. The ended condition stays false and the loop keeps sampling until doStop comes from the Stop button or from runProject's missing-folder check. The comment above the condition already admits this: "If vuserNum never matches the native count, the loop runs until doStop is called from elsewhere."

Here is a concrete case. Say A is mode 1 with 50 VUsers, B is mode 3 naming A with 30, and C is mode 3 naming D, which is not selected, with 20. Today vuserNum is 100. A and B start, and at most 80 VUsers ever finish. The run never ends on its own. After the fix, vuserNum is 80. The loop stops on the first tick where 80 have finished and none are running, and C is logged as a project that is not started.

One option is to refuse to start the scenario when a dangling dependency exists. I prefer to keep starting it. The projects that can run still run, as they do today, and only the end condition and a warning change. A refusal would also need a message text and a way to undo the state that the start path has already touched. The warning goes through the existing log, so I add no message ids.

The central point is that the counting and the launching must follow the same rule. I pull the "waits for" test out of runProject into a small static helper. It returns true when the waiting project's type-1 action is mode 3 and its begin script names the started project. runProject and the new counting walk both use it, so they cannot drift the way the two copies of the parameter builder in this class can.

The helper compares with started.getName().equals(script) rather than calling equals on the script. Today a mode-3 project with a null begin script throws a NullPointerException inside runProject. For a mode-2 root that call runs inside a TimerTask on runProjectTimer. An uncaught exception there cancels the whole Timer, which also drops every other delayed project still pending. With the reversed comparison a null script never matches, so that project simply never starts and is counted out, consistent with how it is handled everywhere else.

The new collectStartableProjects takes the same kind of Vector that runProject takes. It first gathers the roots: projects that are selected and whose begin mode is 1 or 2. The start thread probably applies the same isSelect test before it dispatches on the mode, and I should check that the two stay aligned. It then walks the growing list by index. For each project already found it adds every listed project that waits for it and is not yet in the list.

Because nothing is added twice, the walk ends even if mode-3 projects name each other in a loop. Such a loop cannot start from runProject either. Every member's trigger is another member, so none of them is ever reached from a root, and the walk correctly leaves them all out. I use a Vector for the result because the walk uses get(i) and Vector is already imported, so the class needs no new import. A LinkedList would make each get linear.

A last pass over the list logs a warning for every project that is not in the result. This happens once per start, inside the helper, so both doStartAction variants get it without repeating the code. Each variant keeps its own loop shape and its own vuserNum = 0. Only the collection iterated changes, from bean.getSelectProject() to the startable projects. The button path's example comment grows a case for the project that is left out.

Some cases need care. A project with a begin mode other than 1, 2 or 3 is not dispatched by the shown branches, and it was counted before. Now it is neither a root nor a dependent, so it is excluded and warned about, which matches the fact that nothing launches it. A mode-3 project waiting on a mode-2 root is counted even though its start is delayed. That is right, because it will start once the timer fires. If doStop cancels that timer early, the run has already ended.

The missing-folder branch in runProject calls doStop before starting dependents. That ends the run regardless of the count, so it interacts with nothing here. doStopAction still exits every selected project, started or not. I leave that alone because exiting a project that never started has no effect worth changing here, and the task is about the end condition.

Four comments must change to stay true. The field comment should say the total covers only projects that start. runProject's comment no longer needs to say mode-3 projects require a non-null script. The empty mode-3 branch should say where those projects start and where they are counted. The drawing thread's comment should say that projects whose begin action never triggers no longer keep the loop alive, while keeping its note that a mismatch for any other reason still waits for an outside doStop.

A test should call collectStartableProjects, or drive a start, with the A, B and C projects from my example and check that the result is A then B and that vuserNum is 80. A second case should chain B naming A and C naming B and check that all three are counted. A third should give a mode-3 project a null begin script and check that it is excluded and that runProject no longer throws. A mutual pair of mode-3 projects should come back empty without hanging.

@@ -89,7 +89,8 @@
 	// 用于网络信息数据
 	private Map<String, CompressArray> netInfoMap = new HashMap<String, CompressArray>();
 
-	// 场景中所有Project的VUser总数
+	// 场景中将被启动的Project的VUser总数: a selected project whose begin action never triggers is
+	// left out, so the drawing thread can still see every counted VUser finish.
 	private int vuserNum;
 
 	public long startTime;
@@ -161,11 +162,12 @@
 		ExecutantFrame.getInstance().getMainPane().setEnabledAt(designTabIndex(), false);
 		ScenarioBean bean = Application.currentScen;
 		// The field keeps counting across runs, so it is zeroed first; DrawChartThread compares
-		// the native finished count against it. Example: selected projects with 50 and 30 VUsers
-		// give 80.
+		// the native finished count against it. Only projects that will start are counted.
+		// Example: started projects with 50 and 30 VUsers give 80, and a mode-3 project with 20
+		// VUsers waiting for an unselected project adds nothing.
 		vuserNum = 0;
 
-		for (ProjectBean project : bean.getSelectProject()) {
+		for (ProjectBean project : collectStartableProjects(new Vector<ProjectBean>(bean.getSelectProject()))) {
 			ActionBean action = project.getActionBeanByType(3);
 			vuserNum += action.getVuserCount();
 		}// 总VUser数目
@@ -208,8 +210,8 @@
 		ScenarioBean bean = Application.currentScen;
 		vuserNum = 0;
 
-		// Only the selected projects run, so only they are counted, as on the button path.
-		for (ProjectBean project : bean.getSelectProject()) {
+		// Counted as on the button path: only the selected projects that will start.
+		for (ProjectBean project : collectStartableProjects(new Vector<ProjectBean>(bean.getSelectProject()))) {
 			ActionBean action = project.getActionBeanByType(3);
 			vuserNum += action.getVuserCount();
 		}
@@ -488,21 +490,56 @@
 
 		// 启动等待本项目开始的项目
 		LinkedList<ProjectBean> l_waitingProjectBeans = new LinkedList<ProjectBean>();
-		// Collects every listed project whose begin action (type 1) is mode 3 and names this
-		// project, then starts each one recursively, so chains such as A then B then C run in
-		// order. Mode-3 projects need a non-null getStart_beginScript.
+		// Collects every listed project that waits for this one, then starts each one recursively,
+		// so chains such as A then B then C run in order. A null begin script never matches.
 		for (ProjectBean projectBean : list) {
-			ActionBean action = projectBean.getActionBeanByType(1);
-			if (action.getMode() != 3) {
-				continue;
-			}
-			if (action.getStart_beginScript().equals(project.getName())) {
+			if (waitsFor(projectBean, project)) {
 				l_waitingProjectBeans.add(projectBean);
 			}
 		}
 		for (ProjectBean waitingProjectBean : l_waitingProjectBeans) {
 			runProject(list, waitingProjectBean);
 		}
+	}
+
+	/**
+	 * True when the waiting project's begin action (type 1) is mode 3 and names the started
+	 * project; runProject and collectStartableProjects share this rule.
+	 */
+	private static boolean waitsFor(ProjectBean waiting, ProjectBean started) {
+		ActionBean action = waiting.getActionBeanByType(1);
+		return action.getMode() == 3 && started.getName().equals(action.getStart_beginScript());
+	}
+
+	/**
+	 * Returns the listed projects this run will start: every selected project whose begin mode
+	 * is 1 or 2, then every project that waits for one already found. Each other project never
+	 * starts and is logged as a warning.
+	 */
+	private static List<ProjectBean> collectStartableProjects(Vector<ProjectBean> list) {
+		List<ProjectBean> startable = new Vector<ProjectBean>();
+		for (ProjectBean project : list) {
+			int mode = project.getActionBeanByType(1).getMode();
+			if (project.isSelect() && (mode == 1 || mode == 2)) {
+				startable.add(project);
+			}
+		}
+		// Grows while it is walked; no project is added twice, so mode-3 projects naming each
+		// other cannot keep it going.
+		for (int i = 0; i < startable.size(); i++) {
+			ProjectBean started = startable.get(i);
+			for (ProjectBean project : list) {
+				if (!startable.contains(project) && waitsFor(project, started)) {
+					startable.add(project);
+				}
+			}
+		}
+		for (ProjectBean project : list) {
+			if (!startable.contains(project)) {
+				log.warn("project " + project.getName() + " is not started: its begin action never triggers");
+			}
+		}
+		return startable;
 	}
 
 	/**
@@ -551,6 +588,8 @@
 						}
 					}, action.getTime() * 1000L);
 				} else if (action.getMode() == 3) {
+					// Started by runProject once the project it names starts; vuserNum counts it
+					// only when collectStartableProjects finds that such a start happens.
 				}
 			}
 
@@ -596,9 +635,10 @@
 				seconds++;
 				JniScenario jniScenario = JniScenario.getInstance();
 				// Stops only when every VUser counted at start has finished and none is running.
-				// If vuserNum never matches the native count, the loop runs until doStop is called
-				// from elsewhere. Checked before this tick's data is read, so the last tick holds
-				// what the last VUsers recorded.
+				// vuserNum leaves out projects whose begin action never triggers, so they do not
+				// keep the loop alive; if it still never matches the native count, the loop runs
+				// until doStop is called from elsewhere. Checked before this tick's data is read,
+				// so the last tick holds what the last VUsers recorded.
 				boolean ended = jniScenario.getVUserFinished() == vuserNum && jniScenario.getVUserRunning() == 0;
 
 				getJniScenarioDataAndSave(jniScenario, conn, seconds);
